The course category list always shows a circle-cropped logo beside each name, and it asks Glide for every logo. Screens that only need a plain, text-only list of categories have no way to get one. Callers should be able to ask for rows that show just the name, with no logo and no image loading. Existing callers must keep today's behaviour.

Today `onBindViewHolder` always starts a Glide request for `category.getLogo()`. The request applies a circle crop, uses `R.drawable.app_logo` as placeholder and error image, and loads into `vh.imageView`. Only after that does it set the name text and the click listener. Nothing in the adapter can turn the logo off. A screen that wants a compact, name-only list must either live with the logos or write a second adapter that copies this one except for the image. The second choice would also mean a second path into `ItemClickListener`, which reads the adapter's `listener` field after casting its owner to `CourseCategoryAdapter4`. Keeping one adapter with an option avoids both.

I want the option fixed when the adapter is built. So I add a public final boolean next to `categories` and `listener`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. I leave `listener` unchanged, because `ItemClickListener` reads it directly. A setter would be the other obvious route, but it would mean the flag could change while rows are already bound. Then the bind would have to restore visibility, clear pending Glide loads and notify the RecyclerView. With the flag final, every holder this adapter creates is bound the same way, so no row can carry leftover state from the other mode.

In the bind, I wrap the Glide block in a check on the flag. When logos are off, I set `vh.imageView` to `View.GONE` and start no request at all, which is the point: no network or disk work for images nobody sees. I do not call Glide's clear on that view. In this mode no request is ever made for it, so there is nothing to cancel. The name text and the click listener with code 6 are set exactly as before in both modes, so tapping still reaches `ItemClickListener` unchanged. The file's header says every row shows a circle-cropped logo, so I reword it to note that this holds unless logos are turned off. I also add a short comment on the new field.

An edge case: `View.GONE` relies on the layout letting the text take the freed space. That probably holds for a simple card row, but `element_exam_categories` still has to be checked by eye. A test should build the adapter both ways over the same items. With the two-argument constructor, the image view should stay visible and get a load. With logos off, the image view should be GONE, the text should still match `getExamCategory()`, and a click should still reach the listener.

Take a category whose name is "Science" and whose logo is some image URL. Under the present code, and under the new code built with the old constructor, the row shows "Science" beside the circle-cropped image, with the app logo shown while it loads. Built with logos off, the same row shows only "Science", the image view is gone, and no Glide request is made for that URL.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course categories into card rows of a RecyclerView. Each row shows the category
- * name and a circle-cropped logo that Glide loads with the app logo as both placeholder and error
+ * name and, unless logos are turned off at construction, a circle-cropped logo that Glide loads
+ * with the app logo as both placeholder and error
  * image. Tapping the card hands this adapter, the item and the code 6 to an ItemClickListener. The
  * list given to the constructor is kept as is and read on every bind and count.
  */
@@ -33,10 +34,21 @@
      */
     public final List<CourseCategoryItem> categories;
     public final CategoryListener listener;
+    /**
+     * When false, rows show only the category name: the logo view is hidden and no image is
+     * requested.
+     */
+    public final boolean showLogos;
 
     public CourseCategoryAdapter4(List<CourseCategoryItem> categories, CategoryListener listener) {
+        this(categories, listener, true);
+    }
+
+    public CourseCategoryAdapter4(List<CourseCategoryItem> categories, CategoryListener listener,
+            boolean showLogos) {
         this.categories = categories;
         this.listener = listener;
+        this.showLogos = showLogos;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +80,19 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         CourseCategoryItem category = categories.get(position);
 
-        // Load logo image using Glide
-        Glide.with(vh.itemView.getContext())
-                .load(category.getLogo())
-                .apply(ImageRequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.app_logo)
-                        .error(R.drawable.app_logo))
-                .diskCacheStrategy(ImageCacheStrategy.STANDARD)
-                .into(vh.imageView);
+        if (showLogos) {
+            // Load logo image using Glide
+            Glide.with(vh.itemView.getContext())
+                    .load(category.getLogo())
+                    .apply(ImageRequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.app_logo)
+                            .error(R.drawable.app_logo))
+                    .diskCacheStrategy(ImageCacheStrategy.STANDARD)
+                    .into(vh.imageView);
+        } else {
+            // Text-only row: hide the logo and skip the image request
+            vh.imageView.setVisibility(View.GONE);
+        }
 
         // Set category name
         vh.textView.setText(category.getExamCategory());
